The string conversion helpers carry more ceremony than they need. The date helper repeats the whole formatter call for each supported text length. Each JSON helper holds its result in a mutable variable only to return it at the end. The Base64 object helper closes its streams by hand, and only when reading succeeds. Please simplify these functions so that each conversion reads directly and the repetition is gone. Callers must see the same signatures, results and logging as today. The one accepted difference is that the object stream is also closed when reading fails.

These helpers all do the same kind of work: try to convert the string, and end with null if that fails. The extra code hides this shape. In toDate, the two branches differ only in the length they test and the pattern they pass, yet each one spells out the full SimpleDateFormat call with Locale.getDefault() and parse(this). Anyone changing how dates are parsed has to change both calls and keep them aligned.

The three fromJson overloads share a different habit. Each declares data as null, assigns it inside the try and returns it after the catch. The only values data can ever hold are the initial null and the Gson result, so it carries no information that the control flow does not already give. Returning the Gson result from inside the try and null at the end says the same thing without mutable state. In the overload without parameters, the local gson is used once, so it can go as well.

For toDate I select the pattern with a when on this.length and keep a single formatter call. Take "2024-05-01", which has length 10. At present the first branch parses it with "yyyy-MM-dd"; afterwards the when yields that same pattern and the one remaining call parses it. A string such as "2024-05" has length 7. Today it matches neither branch, falls out of the try and ends as null with no logging. With the when it reaches the else arm, which returns null straight away, also with no logging. The comment currently repeats the lengths and patterns, which the when now shows by itself, so I reduce it to the part that is not obvious, namely the silent null.

For JSON, consider the malformed text "[1, 2" passed with a list type. Today Gson throws, the assignment to data never happens, the exception is logged and data is returned as null. In the new form the return inside the try never completes, the same logError(exception) call runs and the final return null gives the same result. Valid text gives the object Gson produced in both forms, and a Gson result of null is still returned as null without logging.

I consider pulling the try and catch out of the fromJson overloads into one shared helper, but decide against it. The overload without parameters logs the text before the exception, while the other two log only the exception, so a shared helper would need a switch or would change the logs. These are also public inline functions, so a helper they call would have to be public or marked @PublishedApi. That is more surface than a few short try blocks justify. Building the Gson instance before calling such a helper would be worse still, because an exception from registerTypeAdapter would then escape the catch.

In deserializeFromString, target exists only so that the two close() calls can run before the return. The standard use function closes the stream and passes the value through, so the variable and both calls disappear. The cast to T? stays inside the try, so a stored object of another type still ends in the catch, and the comment about the checked cast remains true. DecompressibleInputStream already offers readObject() and close(), so it is probably an ObjectInputStream and therefore Closeable, which use requires.

This is the only place where behaviour shifts slightly. Today an exception from readObject() or from the cast skips both close() calls; with use, the DecompressibleInputStream is closed first and the same exception then reaches the catch. I no longer close the ByteArrayInputStream explicitly, which loses nothing because closing that class has no effect.

Tests should pin down toDate for lengths 10 and 19, for another length and for a null receiver. Each fromJson overload deserves one valid and one malformed input, with null expected for the malformed one. For deserializeFromString, a round trip and a stored object of the wrong type cover both the returned value and the checked cast inside use.

@@ -26,16 +26,15 @@
 
         if (this != null) {
 
-            // Only lengths 10 and 19 are recognised, matching "yyyy-MM-dd" and "yyyy-MM-dd
-            // HH:mm:ss"; any other length returns null without logging.
-            if (this.length == 10) {
+            // Any other length returns null without logging.
+            val pattern = when (this.length) {
 
-                return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
+                10 -> "yyyy-MM-dd"
+                19 -> "yyyy-MM-dd HH:mm:ss"
+                else -> return null
             }
-            else if (this.length == 19) {
 
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
-            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
         }
     }
     catch (exception: Exception) {
@@ -52,13 +51,9 @@
  */
 inline fun <reified T> String?.fromJson(): T? {
 
-    var data: T? = null
-
     try {
 
-        val gson = Gson()
-
-        data = gson.fromJson(this, T::class.java)
+        return Gson().fromJson(this, T::class.java)
     }
     catch (exception: Exception) {
 
@@ -66,39 +61,35 @@
         logError(exception)
     }
 
-    return data
+    return null
 }
 
 inline fun <reified T> String?.fromJson(typeOfT: Type): T? {
 
-    var data: T? = null
-
     try {
 
-        data = Gson().fromJson(this, typeOfT)
+        return Gson().fromJson(this, typeOfT)
     }
     catch (exception: Exception) {
 
         logError(exception)
     }
 
-    return data
+    return null
 }
 
 inline fun <reified T> String?.fromJson(typeOfT: Type, jsonDeserializer: JsonDeserializer<T>): T? {
 
-    var data: T? = null
-
     try {
 
-        data = GsonBuilder().registerTypeAdapter(typeOfT, jsonDeserializer).create().fromJson(this, typeOfT)
+        return GsonBuilder().registerTypeAdapter(typeOfT, jsonDeserializer).create().fromJson(this, typeOfT)
     }
     catch (exception: Exception) {
 
         logError(exception)
     }
 
-    return data
+    return null
 }
 
 inline fun <reified T> String?.deserializeFromString(): T? {
@@ -110,17 +101,9 @@
 
             val byteArrayInputStream = ByteArrayInputStream(Base64.decode(this, Base64.DEFAULT))
 
-            val decompressibleInputStream = DecompressibleInputStream(byteArrayInputStream)
-
             // Because T is reified the cast is checked, so a stored object of another type is
             // caught below and gives null.
-            val target = decompressibleInputStream.readObject() as T?
-
-            decompressibleInputStream.close()
-
-            byteArrayInputStream.close()
-
-            return target
+            return DecompressibleInputStream(byteArrayInputStream).use { it.readObject() as T? }
         }
     }
     catch (exception: Exception) {
